When an ActionCollector is built with a payload that does not fit its mode, nothing happens until a value arrives. The bare cast error that follows names two classes but not the mode, and its stack trace leads to the flow, not to the code that chose the wrong pair. A wrong emitted value is just as hard to trace. A bad pair should fail at construction and a bad value when it is emitted, before any handler runs. Each should give a ClassCastException stating the mode, whether payload or value is wrong, the expected type and the actual one. An unexpected null counts as a mismatch. Correct uses must behave as before.

ActionCollector takes mode and payload as constructor properties, and both are val, so whether they fit together is settled the moment the object exists. The class still accepts any pair and relies on plain casts inside emit, such as payload as HttpCall in mode 0 and payload as SliderState in the else branch. A mistake made by whoever constructs the collector therefore only appears later, while some flow is delivering a value.

The error that appears is also thin. A failed cast on the JVM names the actual and the expected class, but it cannot know that the expectation came from mode. This hurts most in the else branch, because every mode outside 0 to 8 ends up there. A mistyped mode then complains about SliderState, even though the caller may have had nothing to do with a slider. That same line also casts value to Number, so a reader has to work out from the class names which of the two casts failed.

Because the pair is fixed, I want to check payload in an init block. The stack trace then contains the constructor call, which is where the mistake can be corrected. The emitted value is only known in emit, so its check belongs at the top of that function, ahead of the when. Both checks go through one private function, checkType, so the two messages have the same form and differ only in the role they name.

I considered wrapping the when in a try block and rethrowing ClassCastException with a better message. That would also catch cast errors raised inside the handlers and blame them on the mode, which would mislead more than the present message does. It would also still report a wrong payload only on the first value. Another option is to replace each cast with a checking helper, but this keeps the late report too and touches every branch. The cost of my choice is that payloadType and valueType repeat the types the branches cast to, so a new mode has to be added in both places. I accept that because each table is short and easy to compare with the when.

Take mode 12 with an HttpCall as payload. At present the constructor succeeds, and emitting 0.5f reaches the else branch, where the cast to SliderState fails without any mention of 12. With the check in place the constructor throws, and the message starts with "ActionCollector mode 12 needs a payload of type", followed by the full name of SliderState and then that of HttpCall. For mode 9 with a proper SliderState, emitting the string "0.5" currently fails in the cast to Number. It will instead give "ActionCollector mode 9 needs a value of type java.lang.Number, got java.lang.String".

Null needs a decision. Casting null to a non-null Kotlin type currently raises a NullPointerException rather than a ClassCastException. Class.isInstance returns false for null, so checkType treats it as any other mismatch and prints "got null". One exception type for every mismatch is easier to reason about. For modes 0, 4 and 5 valueType returns null and the check is skipped, so these modes go on accepting any value, null included. Boolean needs javaObjectType, because a boolean passed as Any? is boxed and the primitive class would never match it.

Two effects are visible to callers. A mismatched collector that never receives a value is harmless today and will now throw when it is built, which is the intent. The null case changes its exception type, as described. I keep the else fallback to SliderState for unknown modes, since some caller probably relies on a number above 8 for the slider. The header comment has to say where each exception is thrown.

Tests should pin down that a wrong payload and a null payload both throw from the constructor, with the mode in the message. They should also show that a non-number emitted to a slider collector throws and leaves the slider state untouched. Finally, a mode 5 collector must still accept null, and a slider collector must still accept both an Int and a Float.

@@ -1,9 +1,10 @@
 /*
  * Routes each emitted value to one handler picked by mode, which is fixed at construction. payload
  * is the handler's target and is cast to a different type in each branch, so mode and payload must
- * agree or a ClassCastException is thrown; any mode outside 0 to 8 goes to the slider branch. Some
- * branches never read the value, while others cast it too, so the upstream element type must fit
- * the mode.
+ * agree or the constructor throws a ClassCastException; any mode outside 0 to 8 goes to the slider
+ * branch. Some branches never read the value, while others cast it too, so the upstream element
+ * type must fit the mode, or emit throws a ClassCastException before any handler runs. Both
+ * messages name the mode.
  */
 package unnamed
 
@@ -12,7 +13,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ActionCollector(val mode: Int, val payload: Any?) : FlowCollector<Any?> {
+    init {
+        // mode and payload never change, so a wrong pair is reported where it is made.
+        checkType("payload", payload, payloadType())
+    }
+
     override suspend fun emit(value: Any?) {
+        val expected = valueType()
+        if (expected != null) {
+            checkType("value", value, expected)
+        }
         when (mode) {
             0 -> {
                 val call = payload as HttpCall
@@ -169,4 +179,40 @@
             else -> (payload as SliderState).state.set((value as Number).toFloat())
         }
     }
+
+    // The type each branch of emit casts payload to.
+    private fun payloadType(): Class<*> = when (mode) {
+        0 -> HttpCall::class.java
+        1 -> CoroutineScopeHolder::class.java
+        2 -> MediaPlayerViewModel::class.java
+        3 -> EventBinding::class.java
+        4 -> ChatSession::class.java
+        5 -> ExceptionHandlingCoroutine::class.java
+        6 -> Owner::class.java
+        7 -> DialogHost::class.java
+        8 -> StateViewModel::class.java
+        else -> SliderState::class.java
+    }
+
+    // The type each branch of emit casts value to, or null if the branch accepts any value.
+    private fun valueType(): Class<*>? = when (mode) {
+        0, 4, 5 -> null
+        1, 8 -> TokenState::class.java
+        // The emitted value is boxed, so the primitive class would never match it.
+        2 -> Boolean::class.javaObjectType
+        3 -> MediaEvent::class.java
+        6 -> LifecycleState::class.java
+        7 -> Event::class.java
+        else -> Number::class.java
+    }
+
+    // A null candidate is a mismatch as well.
+    private fun checkType(role: String, candidate: Any?, expected: Class<*>) {
+        if (!expected.isInstance(candidate)) {
+            val actual = if (candidate != null) candidate.javaClass.name else "null"
+            throw ClassCastException(
+                "ActionCollector mode $mode needs a $role of type ${expected.name}, got $actual"
+            )
+        }
+    }
 }
